The report screen offers five reasons, and each one consists of an icon, a row layout and a text. Today these live in three separate lists in `ReportActivityGetter` that match only by position, so reordering or extending one list silently attaches the wrong text to an icon. The report text has a similar problem: both report forms spell out the layout of the reason and the "other" label separately. Each reason should be described in one place, and so should that shared layout. The returned lists, their order and the submitted text must stay exactly as they are now.

Ids 2, 3 and 4 each build a list of five entries: the views `icon1` to `icon5`, the layouts `linear1` to `linear5`, and five strings loaded through `activity.getString`. Nothing in the code says that `icon3`, `linear3` and the abuse and slander text belong together. Only a comment on id 2 says that index i pairs with index i of the other two lists, and that reordering one of them breaks the pairing.

That comment describes a trap that the compiler cannot catch. Suppose someone moves the text about minors to the front of the id 4 list, because it should be the first reason offered. The code still compiles and all three lists still have five entries, but `icon1` now selects the text about minors while the icons and rows stay where they were. According to the comment on id 4, `SelectionUpdater` reads the reasons by the index of the chosen icon, so the user would submit a reason other than the one next to the icon they tapped.

The three lists should therefore come from one description of the options. I introduce a small file-private class, `ReportReasonOption`, that holds the icon, the row and the string resource of one reason, and a list named `reasonOptions` with the five options in today's order. Ids 2, 3 and 4 then each map over that list and pick out one part. Moving an option moves its icon, row and text together, and a sixth option cannot be added without supplying all three parts.

The icon and row are stored as functions of `ReportActivity` and not as views. The list sits at file level and outlives any single activity, so holding views there would keep a finished screen in memory and hand its views to the next one. With functions, the list holds only accessors and resource ids, and every lookup goes through the `activity` that the getter was constructed with.

An alternative is to build complete option objects, views included, inside the getter on each call. That would avoid the functions, but id 4 would then read `activity.binding` just to produce strings, which it does not do today. `ReportActivity` wraps these getters in `lazy`, so the reasons could in principle be requested before the binding is ready, and a new dependency there could turn a working call into a failure. With accessors, id 4 calls only `getString`, and ids 2 and 3 touch only the binding fields they already touch.

The accessors return `Any?` instead of a specific view type. The getter itself already returns `Any?` and leaves the cast to its callers, so a narrower type would not reach them. It would also force me to assert a common type for the icon fields and another for the row fields, which gains nothing here.

Callers still receive a new list on every call, because `map` creates one each time. The concrete list class probably changes from the array-backed one behind `listOf` to an `ArrayList`, but both are ordinary `List` instances with the same elements in the same order. The only thing to check is that no caller casts the result to something narrower than `List`, which seems unlikely given how `listOf` is meant to be used.

For id 4, the present code returns the national laws text at index 0, the pornographic content text at index 1, the abuse text at index 2, the minors text at index 3 and the fraud text at index 4. The new code loads the same five resources in the same sequence, so index 3 is still the minors text. For id 2, index 3 is `icon4` before and after. The difference appears only when someone swaps the last two options: today that takes three coordinated changes, and afterwards it takes one.

The submitted text has a smaller case of the same weakness. State 0 appends `activity.selectedReason`, then `"\n\n"`, then the `R.string.other` label. State 1 concatenates the same reason and label but writes the gap as `'\n' + "\n"`. The two spellings give the same characters, yet a reader has to work that out, and a change to the spacing in one form would leave the other behind. I move this section into a private function, `reasonSection`, and both forms call it.

Suppose `selectedReason` is "Spam" and the label resolves to "Other". State 0 contributes "Spam", two newlines and "Other" at that point, and state 1 contributes exactly the same. `reasonSection` returns that string in one piece, so both reports keep their content. If `selectedReason` were ever null, the builder and the concatenation would both write the word "null", and the string template does the same, so that corner does not shift either.

I deliberately stop the shared section at the label. The `StringDecoder.decode` calls around it stay in each form with their arguments untouched, and so do the title, detail and subtitle that only state 0 adds. Folding the two forms into one builder would need a flag for those extra parts and would make each form harder to read. The check through `validateReport` also stays ahead of the text construction in both forms, so rejected input still builds nothing.

A test should pin the pairing directly: for every index, the entries returned for ids 2, 3 and 4 must be the matching icon, row and string, and each list must have five entries. Another should submit once in state 0 and once in state 1 with the same reason and typed text, and check that the reason, the blank line and the label appear identically in both. Both tests need a real `ReportActivity` with its binding, so they probably belong with the instrumented tests. The comments that warn about keeping the lists aligned no longer apply, so the header comment and the one on the new list explain the single order instead.

@@ -1,7 +1,8 @@
 /*
  * Returns one of several values for the report activity, chosen by the id fixed at construction.
  * Ids 0 and 1 read the report target and type from the launch intent. Ids 2 to 4 build the five
- * icon views, the five row layouts and the five reason strings, each list in the same index order.
+ * icon views, the five row layouts and the five reason strings from reasonOptions, so the three
+ * lists always share one index order.
  * Id 5 closes the screen. Any other id checks the typed text and submits a report built from the
  * selected reason. Results come back as Any?, so callers must cast to the type that belongs to the
  * id they asked for.
@@ -12,6 +13,44 @@
 import app.proxy.StringDecoder
 import com.me.aichat.R
 import com.me.aichat.ui.report.ReportActivity
+
+// One reason the user can pick. The icon and the row are looked up on the activity when they are
+// needed, so an option never holds on to the views of a screen.
+private class ReportReasonOption(
+  val icon: (ReportActivity) -> Any?,
+  val row: (ReportActivity) -> Any?,
+  val reason: Int,
+)
+
+// This order decides which reason each icon position selects, because SelectionUpdater reads the
+// reason list by the index of the chosen icon. Moving an entry moves its icon, row and text together.
+private val reasonOptions = listOf(
+  ReportReasonOption(
+    icon = { it.binding.icon1 },
+    row = { it.binding.linear1 },
+    reason = R.string.there_are_contents_that_violate_national_laws_and_regulations,
+  ),
+  ReportReasonOption(
+    icon = { it.binding.icon2 },
+    row = { it.binding.linear2 },
+    reason = R.string.there_are_pornographic_obscene_vulgar_and_other_inappropriate_content,
+  ),
+  ReportReasonOption(
+    icon = { it.binding.icon3 },
+    row = { it.binding.linear3 },
+    reason = R.string.there_is_abuse_slander_slander_and_other_content,
+  ),
+  ReportReasonOption(
+    icon = { it.binding.icon4 },
+    row = { it.binding.linear4 },
+    reason = R.string.there_is_negative_content_that_affects_minors,
+  ),
+  ReportReasonOption(
+    icon = { it.binding.icon5 },
+    row = { it.binding.linear5 },
+    reason = R.string.suspected_inducement_or_fraudulent_content,
+  ),
+)
 
 class ReportActivityGetter(
   private val activity: ReportActivity,
@@ -41,31 +80,14 @@
         return result
       }
       2 -> {
-        var result: Any? = null
-        // Index i here pairs with index i of the row list from id 3 and the reason list from id 4,
-        // so reordering one list breaks that pairing.
-        result = listOf(activity.binding.icon1,
-            activity.binding.icon2, activity.binding.icon3,
-            activity.binding.icon4, activity.binding.icon5)
-        return result
+        return reasonOptions.map { it.icon(activity) }
       }
       3 -> {
-        var result: Any? = null
-        result = listOf(activity.binding.linear1,
-            activity.binding.linear2, activity.binding.linear3,
-            activity.binding.linear4, activity.binding.linear5)
-        return result
+        return reasonOptions.map { it.row(activity) }
       }
       4 -> {
-        var result: Any? = null
-        // This order decides which reason each icon position selects, because SelectionUpdater
-        // reads this list by the index of the chosen icon.
-        result = listOf(activity.getString(R.string.there_are_contents_that_violate_national_laws_and_regulations),
-            activity.getString(R.string.there_are_pornographic_obscene_vulgar_and_other_inappropriate_content),
-            activity.getString(R.string.there_is_abuse_slander_slander_and_other_content),
-            activity.getString(R.string.there_is_negative_content_that_affects_minors),
-            activity.getString(R.string.suspected_inducement_or_fraudulent_content))
-        return result
+        // Only the strings are loaded here; the binding is not touched for this id.
+        return reasonOptions.map { activity.getString(it.reason) }
       }
       5 -> {
         activity.finish()
@@ -91,8 +113,7 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 else activity.detailText)
                 .append(':').append(activity.binding.subtitleText.text)
-                .append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(activity.selectedReason)
-                .append("\n\n").append(activity.getString(R.string.other))
+                .append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(reasonSection())
                 .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 .append(text).toString())
           }
@@ -104,7 +125,7 @@
               // "other" label and the typed text.
               activity.submitReport(StringDecoder.decode(byteArrayOf(),
                   byteArrayOf()) + activity.getString(R.string.app_name) + StringDecoder.decode(byteArrayOf(),
-                  byteArrayOf()) + activity.selectedReason + '\n' + "\n" + activity.getString(R.string.other)
+                  byteArrayOf()) + reasonSection()
                   + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + text)
             }
           }
@@ -114,4 +135,10 @@
     }
 
   }
+
+  // The selected reason, a blank line and the "other" label. Both report forms contain this
+  // section, so its layout is written only here.
+  private fun reasonSection(): String {
+    return "${activity.selectedReason}\n\n${activity.getString(R.string.other)}"
+  }
 }
